The clan upgrades screen shows each upgrade's next price and the clan's points in the top bar, but nothing on a row says whether the clan can actually pay for that level. A leader has to compare every price against the points total by eye. Some rows may be out of reach and others affordable, and all four look the same until one is tapped. Each row that is not yet maxed should show at a glance when its next level costs more than the clan currently has. Such rows should stay tappable, and maxed rows should look as they do today.

Today bindUpgradeRow fills one row for current level i and row index i2. While i is below upgradeInfo.costs.length, it puts String.valueOf(upgradeInfo.costs[i]) into the value TextView and makes the points icon visible. Otherwise it writes the max-level string and hides the icon. The points total is drawn separately: refreshUpgrades calls showPoints(this.clanInfo.clanPoints) before binding the four rows. The two numbers come from the same clanInfo object, but they are never compared. A row whose price is 1800 looks exactly like one whose price is 60, whether the clan holds 100 points or 20000.

The only way to find out that a level is out of reach is to tap the row. showUpgradeDialog then opens an UpgradeDialogView, and probably only the dialog or the server answers that the points fall short. That is the gap. The fragment already has every number it needs to show affordability on the row itself, and it does not use them.

I want a light, non-blocking hint. The price text and the points icon get a lower alpha when clanInfo.clanPoints is below the next level's cost, and everything else about the row stays as it is. I am not blocking the tap. The click listener keeps calling showUpgradeDialog for any row below its max. The dialog is where the upgrade is confirmed, and the server has the final say on points anyway. Points may also change between binding and tapping, for example after another member's purchase. Refusing the tap on stale numbers would be worse than letting the dialog decide. A toast for unaffordable rows would also need a new string that this class has no way to define, so a visual cue is the fitting scope.

For the comparison I want one small, named piece of logic rather than an inline expression in bindUpgradeRow. UpgradeInfo gets a public nextCost(int level) method. It returns costs[level] when level is between 0 and costs.length - 1, and -1 once the level has reached or passed the max. That puts the bounds check next to the costs array it guards, and it is reusable. Other code already pulls UpgradeInfo entries out of getUpgrades, so a safe accessor is a reasonable addition. Nothing existing changes: costs, bonus1 and bonus2 keep their names and access.

On the fragment I add canAfford(UpgradeInfo, int level). It asks nextCost for the price and returns true only if the price is non-negative, clanInfo is non-null, and clanInfo.clanPoints is at least that price. The comparison is "at least", so a clan with exactly 60 points at level 0 counts as able to pay, which matches how a price is normally read. A maxed upgrade yields -1 from nextCost, so canAfford returns false there. bindUpgradeRow never uses canAfford for a maxed row, though, so that false never dims anything.

The dimming level is a named constant, UNAFFORDABLE_ALPHA, set to 0.4f. At that level the number stays readable but clearly looks inactive. A named constant also keeps it easy to tune in one spot rather than hunting a literal inside bindUpgradeRow. I use View.setAlpha on both the value TextView and the icon ImageView. That is plain platform API, so it needs no new layout, drawable or colour resource, and it works with whatever text colour the layout already sets.

In bindUpgradeRow the alpha is computed after the existing branch that sets text and visibility. It is 1.0f when the row is maxed (z false) or when canAfford says yes, and UNAFFORDABLE_ALPHA otherwise. The alpha is written on every bind, never only in the dim case. This matters because rows are rebound in place: refreshUpgrades looks the same four ViewGroups up and binds again after a successful upgrade. Suppose a row is dimmed at level 9 and then reaches 10. If I only ever lowered the alpha, the max-level text would stay faded. Suppose instead the clan earns points and a dimmed row becomes affordable. The next bind has to bring it back to full. Setting the value both ways covers both cases.

Some examples with the numbers from getUpgrades. Every upgrade has the same ten costs, starting 60, 140, 300 and ending 11000, 14000. Take the stadium at level 0 with clanPoints 45. Today the row reads "(0/10)" with price 60 at full strength. With the change the same text appears, but the 60 and its icon are drawn at 0.4 alpha, because 45 is less than 60. With clanPoints 60 the row is at full alpha. Take the coach upgrade at level 4 with 1799 points. nextCost(4) is 1800, so the price is dimmed. At 1800 points it is not. At level 10, nextCost returns -1 and z is false, so the row shows the max-level text with the icon gone, just as now, at alpha 1.0f.

The click listener is untouched. A dimmed row still opens the dialog, and a maxed row still shows the existing clan_upgrade_max toast. The upgradePending guard works as before. getBonusText, getUpgrades, the order of the four rows and the upgradeId pairing do not change, so the host's upgrade call receives the same arguments as today.

refreshUpgrades already reads from this.clanInfo, not from a fresh host.getClanInfo() call, and it calls showPoints with clanInfo.clanPoints before binding the rows. canAfford reads the same field. So after any rebind, the dimmed prices agree with the number in the top bar by construction. I update the refreshUpgrades comment to say so, because it is the property that keeps the hint honest. Whatever path the success callback takes to refresh the rows, it probably ends in refreshUpgrades with an updated clanInfo, and then the dimming follows automatically.

On null safety, refreshUpgrades already dereferences clanInfo in its first lines, so by the time bindUpgradeRow runs, clanInfo is non-null. The null test inside canAfford only matters if something calls canAfford before setupContent has run. In that case it answers false instead of throwing, which is the cautious answer. nextCost's lower bound guards against a negative level, in case a bad value ever arrives from the server.

Comments have to follow the behaviour. The class header gains a sentence on the affordability cue, stating that rows stay tappable. The bindUpgradeRow comment says the price and icon are dimmed when clanInfo.clanPoints is under costs[i], and are at full alpha otherwise and on maxed rows. UpgradeInfo's new method documents the -1 at max. The refreshUpgrades comment notes the shared source of points.

A test should pin down nextCost at the edges: level 0 gives 60, level 9 gives 14000, level 10 gives -1, and level -1 gives -1. It should pin canAfford at the boundary: points equal to the cost are affordable, and one point less is not. It should also cover a maxed level and a null clanInfo, both false. For the view, binding a row at level 0 with 45 points and then rebinding with 60 points should leave the value text and icon at alpha 1.0f. Binding at level 10 after a dimmed bind at level 9 should also leave them at 1.0f.

@@ -5,7 +5,9 @@
  * a row below its max opens an UpgradeDialogView in a full-screen dialog, and upgradePending lets
  * only one such dialog open at a time. Confirming goes through the host's upgrade call, and on
  * success the result callback rebinds the rows. The host must be supplied through newInstance
- * before setupContent runs.
+ * before setupContent runs. Each row below its max also shows at a glance whether the clan's
+ * current points cover the next level: an unaffordable price and its points icon are dimmed,
+ * while the row stays tappable so the dialog can still be opened.
  */
 package com.solvenix.smoqgames26.clans;
 
@@ -65,6 +67,14 @@
 
         public ClanUpgradesFragment.BonusInfo bonus1;
         ClanUpgradesFragment.BonusInfo bonus2;
+
+        /**
+         * Price of going from level to level + 1, that is costs[level], or -1 once level has
+         * reached the max (or is below 0). Example: level 0 gives 60, level 10 gives -1.
+         */
+        public int nextCost(int level) {
+            return level >= 0 && level < costs.length ? costs[level] : -1;
+        }
     }
 
     public interface ClanUpgradeHost {
@@ -79,6 +89,11 @@
         void upgrade(String clanId, int upgradeId, int currentLvl, ClanPresenter.ClanResultCallback callback);
     }
 
+    /**
+     * Alpha for the price and points icon of a row whose next level costs more than the clan has.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     ClanUpgradeHost host;
     ClanInfo clanInfo;
     private TextView pointsText;
@@ -102,6 +117,16 @@
     }
 
     /**
+     * True when clanInfo.clanPoints is at least the next level's cost for this upgrade. A maxed
+     * upgrade, or a call before clanInfo is set, gives false. Reads the clanInfo field, the same
+     * one refreshUpgrades passes to showPoints.
+     */
+    final boolean canAfford(UpgradeInfo upgradeInfo, int level) {
+        int cost = upgradeInfo.nextCost(level);
+        return cost >= 0 && this.clanInfo != null && this.clanInfo.clanPoints >= cost;
+    }
+
+    /**
      * Rebuilds the table on every call. List order decides which upgradeNLvl field and upgradeId
      * each entry pairs with, so reordering would send the wrong id. Each upgrade has 10 costs, so
      * levels run 0 to 10, and the 21-entry bonus tables still cover level + 1 in the dialog. The
@@ -150,7 +175,9 @@
     /**
      * Binds one row for current level i and row index i2, with a title such as "Name (3/10)".
      * Below the max, the row shows the price costs[i] and the points icon, so level 0 shows 60; at
-     * level 10 it shows the max-level text and hides the icon.
+     * level 10 it shows the max-level text and hides the icon. Below the max, the price and icon
+     * are dimmed when clanInfo.clanPoints is under costs[i]; otherwise, and on a maxed row, both
+     * are drawn at full alpha.
      */
     private void bindUpgradeRow(final int i, final int i2, ViewGroup viewGroup) {
         final ClanUpgradesFragment.UpgradeInfo upgradeInfo = (ClanUpgradesFragment.UpgradeInfo) getUpgrades().get(i2);
@@ -173,6 +200,11 @@
             textView2.setText(this.activity.getString(R.string.max_level, i));
             imageView2.setVisibility(View.GONE);
         }
+        // Rows are rebound in place, so the alpha is always written, including back to full on a
+        // row that became affordable or reached its max after being dimmed.
+        float priceAlpha = !z || canAfford(upgradeInfo, i) ? 1.0f : UNAFFORDABLE_ALPHA;
+        textView2.setAlpha(priceAlpha);
+        imageView2.setAlpha(priceAlpha);
         final boolean z2 = z;
         // The listener keeps this call's level and row, so the row must be rebound after the level
         // changes; on a maxed row a tap only shows a toast.
@@ -190,7 +222,9 @@
 
     /**
      * Reads levels and points from the clanInfo taken in setupContent, not from a new
-     * host.getClanInfo() call, and binds rows 0 to 3 in the order getUpgrades lists them.
+     * host.getClanInfo() call, and binds rows 0 to 3 in the order getUpgrades lists them. The rows
+     * judge affordability from the same clanInfo.clanPoints that showPoints displays, so dimmed
+     * prices always agree with the points in the top bar.
      */
     final void refreshUpgrades() {
         showPoints(this.clanInfo.clanPoints);
